The fit rectangle helper in the crop package never enlarges a bitmap. A picture smaller than the view keeps its pixel size and sits as a small island in the middle, for example a 200x100 image in a 1000x1000 view. That is the right default for a crop preview, but screens that want small images to fill the available space have no way to ask for it. Callers should be able to request an aspect-preserving fit that also enlarges small bitmaps, for both the size-based and the view-based forms. Existing calls must give exactly the same rectangles as today.

Today `computeFitRect` works out one scale factor per direction, but only when the bitmap exceeds the view in that direction (`vw < bw`, `vh < bh`). Otherwise the factor stays at `Double.POSITIVE_INFINITY`. If both factors are infinite the bitmap keeps its own width and height and is only centred. If at least one is finite, the smaller factor wins: that side is pinned to the view edge and the other side follows the aspect ratio. So the method can shrink a bitmap but never grow it. The comment above the "fits in both directions" branch says so, with the example 200x100 in 1000x1000 giving Rect(400,450,600,550).

That behaviour is deliberate, and the crop view that calls `getFitRect(sourceBitmap, this)` relies on it. I don't want to change the default. What is missing is a way to ask for the other common fit, the one that scales in either direction until the bitmap touches the view on one axis. Without it, a caller who wants that has to redo the aspect arithmetic, the centring and the ceil-based rounding on its own. That duplicates the one piece of logic this class exists to hold.

I will add an `allowUpscale` flag and thread it through the private `computeFitRect`. The two public `getFitRect` methods stay as they are and pass `false`, and each gets a sibling overload that takes the flag. A flag fits better than a separate method with its own copy of the arithmetic, because the whole difference lies in when a scale factor becomes finite. Everything after that is shared: picking the smaller factor, the `w == vw` / `h == vh` centring branches, and the `Math.ceil` on width and height. I also considered a single "scale mode" enum, but with only two modes a boolean reads more plainly. It also matches the existing overloads, which take only primitive sizes or a bitmap and a view.

Inside `computeFitRect`, the width factor becomes finite when `vw < bw`, or when upscaling is allowed and `bw > 0`. The height factor follows the same rule with `vh` and `bh`. The `> 0` guard matters. Without it, a zero bitmap dimension would give `vw / 0.0`, which is infinite for a positive view but NaN for a zero view, and NaN would quietly break the `wScale <= hScale` comparison. With the guard, a zero dimension leaves its factor infinite, just as it does now. When upscaling is on and both dimensions are positive, both factors are always finite, so the branch that keeps the bitmap's own size is reached only for a 0x0 bitmap. That gives w = 0 and h = 0, the same as today. I will rewrite that comment to say this, because as it stands, "never upscaled" reads as a rule for the whole method.

Take the 200x100 bitmap in a 1000x1000 view. Without the flag, nothing changes: both factors are infinite, w = 200, h = 100, x = round(800 / 2.0) = 400, y = round(900 / 2.0) = 450, giving Rect(400,450,600,550). With the flag, wScale = 5 and hScale = 10, so the first branch sets w = 1000 and h = 100 * 1000 / 200 = 500. Since w equals vw, x = 0 and y = round(500 / 2.0) = 250, giving Rect(0,250,1000,750). A portrait 100x200 bitmap in the same view gives wScale = 10 and hScale = 5. That takes the else branch with h = 1000 and w = 500, then the `h == vh` branch gives x = 250 and y = 0, so Rect(250,0,750,1000).

Bitmaps larger than the view give the same result either way, because `vw < bw` already makes the factor finite and the flag only adds cases. A bitmap exactly the size of the view also comes out the same. Without the flag it keeps its size. With it, both factors are 1, w = vw and h = bh, which lands in the `w == vw` branch with y = round(0) = 0. Both paths give Rect(0,0,vw,vh).

The view-based overload needs a specific check. The existing Javadoc says that before layout a view reports 0x0, and a positive bitmap then maps to Rect(0,0,0,0). With upscaling, both factors are 0 / bw and 0 / bh, which is 0 and 0. The `wScale <= hScale` branch sets w = 0 and h = 0, and the centring yields x = 0, y = 0. So the pre-layout result is unchanged, and I will repeat that guarantee in the new overload's documentation. The new View overload reads the four sizes directly instead of through locals. Its behaviour is the same as the existing one apart from the flag.

No caller has to change. The crop view keeps calling the two-argument form and still gets non-upscaled rectangles. The test in the app's test suite probably calls one of the existing overloads as well, so it should keep passing. I will update the class Javadoc to mention the option, and the private method's Javadoc to say that without the flag the bitmap never grows.

Tests should pin down both examples above with and without the flag, and the exact-fit case giving the same rectangle either way. They should cover a larger-than-view bitmap such as 2000x1000 in 1000x1000, which gives Rect(0,250,1000,750) in both modes. They should also cover 0x0 view dimensions, and a zero-width bitmap with a positive height under upscaling, to show that no NaN slips into the comparison. That last case takes the else branch with h = vh and w = 0, so the rectangle is empty and centred horizontally.

@@ -6,6 +6,8 @@
 
 /**
  * Fits a bitmap into a view by aspect ratio. The result is a centred rect in view coordinates.
+ * By default a bitmap smaller than the view keeps its own size; callers that want it enlarged to
+ * fill the view in one direction can ask for upscaling.
  */
 public class CropRects {
 
@@ -14,7 +16,18 @@
      * The rectangle describes the size and position of the image when it is fit to the view.
      */
     public static Rect getFitRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
-        return computeFitRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        return computeFitRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * Same as {@link #getFitRect(int, int, int, int)}, but when {@code allowUpscale} is true a
+     * bitmap smaller than the view in both directions is enlarged, keeping its aspect ratio, until
+     * it touches the view edges in one direction. For example, 200x100 in 1000x1000 gives
+     * Rect(0,250,1000,750) with upscaling and Rect(400,450,600,550) without.
+     */
+    public static Rect getFitRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight,
+                                  boolean allowUpscale) {
+        return computeFitRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight, allowUpscale);
     }
 
     /**
@@ -26,29 +39,43 @@
         final int bh = bitmap.getHeight();
         final int vw = view.getWidth();
         final int vh = view.getHeight();
-        return computeFitRect(bw, bh, vw, vh);
+        return computeFitRect(bw, bh, vw, vh, false);
+    }
+
+    /**
+     * Same as {@link #getFitRect(Bitmap, View)}, optionally enlarging a bitmap that is smaller than
+     * the view. Before layout the result is still Rect(0,0,0,0) for a positive-sized bitmap.
+     */
+    public static Rect getFitRect(Bitmap bitmap, View view, boolean allowUpscale) {
+        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(),
+                view.getHeight(), allowUpscale);
     }
 
     /**
      * Computes the rectangle within the specified view dimensions that matches the specified bitmap
-     * aspect ratio, centered in the view.
+     * aspect ratio, centered in the view. Without {@code allowUpscale} the bitmap is never made
+     * larger than its own size.
      */
-    private static Rect computeFitRect(int bw, int bh, int vw, int vh) {
+    private static Rect computeFitRect(int bw, int bh, int vw, int vh, boolean allowUpscale) {
 
-        // scale factors are only finite when the bitmap is larger than the view
+        // Without upscaling, scale factors are only finite when the bitmap is larger than the
+        // view. With upscaling they are finite for every positive bitmap dimension, so the smaller
+        // of the two always decides the fit, whether it shrinks or enlarges the bitmap. A zero
+        // dimension keeps an infinite factor, so no NaN enters the comparison below.
         double wScale = Double.POSITIVE_INFINITY;
-        if (vw < bw) {
+        if (vw < bw || (allowUpscale && bw > 0)) {
             wScale = ((double) vw) / bw;
         }
 
         double hScale = Double.POSITIVE_INFINITY;
-        if (vh < bh) {
+        if (vh < bh || (allowUpscale && bh > 0)) {
             hScale = ((double) vh) / bh;
         }
 
         double h, w;
-        // A bitmap that fits in both directions keeps its own size and is only centred, never
-        // upscaled. For example, 200x100 in 1000x1000 gives Rect(400,450,600,550).
+        // Without upscaling, a bitmap that fits in both directions keeps its own size and is only
+        // centred. For example, 200x100 in 1000x1000 gives Rect(400,450,600,550). With upscaling
+        // both factors are infinite only for a 0x0 bitmap, which also keeps its size.
         if (wScale == Double.POSITIVE_INFINITY &&
             hScale == Double.POSITIVE_INFINITY) {
             h = bh;
